Pairing replies with requests over the shared WebSocket is unreliable in a few cases. A reply that arrives before the request has been recorded is dropped, and the caller later gets a 504 for a request that succeeded. Two requests made in the same millisecond can share an id, so one caller is never answered. Callbacks also run while the model is locked, so a slow one stalls everyone and one that resends on timeout can break the expiry check. Each of these should work correctly. Error codes, the five-second window and the id's form should stay the same.

The job here is small to state: a frame goes out with an id, a frame comes back with the same id, and the callback filed under that id hears about it once. Reading the code with that in mind, I find three places where the pairing can go wrong, and all three come from when and how the cache entry is handled. They belong together, because fixing one alone still leaves callers with wrong or missing outcomes.

The first is ordering. `sendAndCache` calls `sendMessage`, and only when that returns true does it take the lock and put the entry into `cache`. The socket manager hands incoming frames to `onReply` with the id and body it parsed, probably on a different thread from the sender. Nothing stops that call from running between the send and the put. `onReply` then finds no entry, does nothing, and the put happens afterwards for an answer that has already gone by.

With values: a request with id `1000_7` is sent at t=1000 and its reply is processed before the sender reaches the synchronized block. Today `cache.remove("1000_7")` returns null and the body is discarded. The sender then stores the entry with a time of about 1000, and the first check that sees an age above 5000 reports 504 with an empty message. The server answered and the caller is told it did not. With the callback registered first, the same `onReply` finds the entry and calls `onSuccess` with the body.

Holding the lock across the send would also close that gap, and it would be a shorter change. I don't want it, because `sendMessage` would then block `onReply` and the timer for as long as the socket takes, and if the manager has a lock of its own the two could be taken in opposite orders. Registering before the send and settling the entry afterwards keeps the lock to short map operations.

Registering early raises the question of what time to store. If I store the current time before the send, a slow send eats into the five-second window, and the check could even expire an entry whose send then fails, giving the caller two errors. So the entry goes in with `Long.MAX_VALUE` as its time. The check computes `time - it.value.first > expiryMillis`; with that marker the difference is a large negative number, it cannot overflow for a positive clock value, and the entry is never stale. Once the send succeeds, the entry is replaced by one carrying the real time, so the window starts after the send, as it does now.

A failed send has to leave the cache as it found it. Today nothing is stored in that case, so no 504 follows, and I need to keep that. The entry is therefore removed when `sendMessage` returns false. Doing this in a `finally` block covers an exception from the send as well: it still reaches the caller, and no marker entry stays behind that could never expire. The Boolean returned is still exactly what `sendMessage` said, so whatever a caller does with false today keeps working.

The settling step must also notice that the entry may already be gone. If the reply came in during the send, `cache[key]` is no longer the object I registered, and putting a timestamped entry back would recreate the false 504. Comparing by identity is the right test here, because it also separates my entry from another one that was stored under the same key in the meantime.

Duplicate keys deserve some care because `sendAndCache` takes its key from the caller. Today a second successful send under a key displaces the first callback, while a second failed send leaves the first one in place. Since I now write before knowing the result, I keep whatever `put` displaced and restore it on failure. Two threads sending the same key at the very same moment remain a misuse that I don't try to arbitrate.

The second fault is the id. `wrapBody` joins the current millisecond and a random number from 0 to 99, so two requests in one millisecond have a one in a hundred chance of colliding. If both draw 42 at t=1000, both are `1000_42`; the second put replaces the first, and the first callback is never called. I want ids that cannot repeat within the process, but I don't want to alter their form, since the server may depend on it.

So the first id of a millisecond still draws its suffix at random, and later ones in that millisecond count on from it modulo 100. The example becomes `1000_42` and `1000_43`, and a draw of 99 is followed by 0. When all hundred suffixes are used, the generator moves to the next millisecond itself. It also never goes below the last millisecond it used, so a clock set backwards cannot repeat an id. A UUID or an endless counter would be simpler, but either would change what goes over the wire. The separate `ts` value is still read straight from the clock.

The third fault is delivery under the lock. `checkMap` calls `onError(504,"")` from inside the `removeIf` predicate. Suppose the callback answers a timeout by sending again on the same thread. The lock is reentrant, so the new entry goes into `cache` in the middle of the iteration; the predicate then returns true, and removing through the iterator fails with a `ConcurrentModificationException` because the map has changed. That happens on the `Timer` thread, and an uncaught exception there ends the timer for every later request.

Under the new `checkMap`, stale entries are removed and their callbacks collected under the lock, the timer is stopped if the map is empty, and only then are the callbacks called. A resend from `onError` now meets a finished sweep and can start a new check. `onReply` follows the same pattern: remove under the lock, deliver after it. Removal still decides who owns the callback, so a request still gets either its body or a timeout and never both. Callbacks for different requests may now overlap in time, which the lock used to prevent; they still arrive on the same threads as before.

I am leaving the `SoftReference` in the cache alone. It means a callback that nobody else holds can be collected under memory pressure, but it looks like a deliberate guard against keeping screens alive, and `cache` is a public field whose type other code may use. Changing it is a separate decision.

Tests should pin the orderings. A fake send that calls `onReply` before returning must give one success and leave no entry behind. A send that returns false, or throws, must leave the cache as it was, including an older entry under the same key. A timeout callback that sends again must complete with the new entry still in the map. And a few hundred beans from `wrapBody` in a tight loop must have distinct ids, each with a suffix from 0 to 99.

@@ -2,9 +2,10 @@
  * Sends request frames over the shared WebSocket and pairs each one with its callback by id,
  * failing any callback whose reply does not arrive within the expiry window. sendPath builds a
  * body, sendBody wraps it in a header bean with a generated id, and sendBean serializes and sends
- * it. sendAndCache stores the send time and callback only when the send succeeds, and starts a
- * one-second check. onReply removes the entry and delivers the body. checkMap, run on the timer
- * thread, fails stale entries and stops the timer once the cache is empty.
+ * it. sendAndCache registers the callback before the send, starts its expiry window and the
+ * one-second check once the send succeeds, and takes the entry back out when it fails. onReply
+ * removes the entry and delivers the body. checkMap, run on the timer thread, fails stale entries
+ * and stops the timer once the cache is empty. Both call the callback after releasing the lock.
  */
 package com.torderia.amor.mvp.model
 
@@ -32,6 +33,10 @@
          * second late.
          */
         const val expiryMillis = 5_000 // 过期时间 5秒
+        // Stored as the time of an entry whose send has not returned yet. Its age is always
+        // negative, so such an entry never expires.
+        private const val stillSending = Long.MAX_VALUE
+        private const val idSuffixes = 100
         @JvmField
         val timer: Timer = Timer()
         @JvmField
@@ -40,6 +45,12 @@
         @JvmField
         val cache = HashMap<String, Pair<Long, SoftReference<RequestCallback2?>>>()
     }
+
+    // The millisecond used by the latest id, the first suffix drawn for it, and how many suffixes
+    // it has used so far. Guarded by the instance lock.
+    private var idMillis = 0L
+    private var idStart = 0
+    private var idCount = 0
 
     /**
      * 启动定时检查
@@ -67,51 +78,76 @@
     }
 
     /**
-     * 缓存对象和时间,只缓存成功发送的数据, 以便于 移出任务的对象， 移除已过期的缓存， 减少空间占用
+     * 发送前先缓存回调, 发送成功后开始计时, 发送失败则移除, 以便于 移除已过期的缓存， 减少空间占用
      */
     fun sendAndCache(key: String, json: String, callback: RequestCallback2?): Boolean {
-        // When the send fails nothing is cached, so no 504 timeout follows for that request.
-        val result = WebSocketManager.instance.sendMessage(json)
-        if (result) {
-            synchronized(this) {
-                // A duplicate key replaces the earlier entry, and that earlier callback is never
-                // called.
-                cache[key] = Pair(System.currentTimeMillis(), SoftReference(callback))
-                startTimer()
-            }
+        val pending: Pair<Long, SoftReference<RequestCallback2?>> =
+            Pair(stillSending, SoftReference(callback))
+        // Registered before the send, so that even an immediate reply finds its callback.
+        val replaced = synchronized(this) { cache.put(key, pending) }
+        var result = false
+        try {
+            result = WebSocketManager.instance.sendMessage(json)
+        } finally {
+            finishSend(key, pending, replaced, result)
         }
         return result
+    }
+
+    @Synchronized
+    private fun finishSend(
+        key: String,
+        pending: Pair<Long, SoftReference<RequestCallback2?>>,
+        replaced: Pair<Long, SoftReference<RequestCallback2?>>?,
+        sent: Boolean
+    ) {
+        if (cache[key] !== pending) {
+            return // The reply arrived during the send, so nothing is left to track.
+        }
+        if (sent) {
+            // A duplicate key replaces the earlier entry, and that earlier callback is never
+            // called.
+            cache[key] = Pair(System.currentTimeMillis(), pending.second)
+            startTimer()
+        } else if (replaced != null) {
+            cache[key] = replaced
+        } else {
+            // Nothing stays cached, so no 504 timeout follows for a failed send.
+            cache.remove(key)
+        }
     }
 
     fun getConnectErrorMessage() : String{
         return ResourceUtils.getString( BaseApplication.getAppContext(), R.string.a7f)
     }
 
-    @Synchronized
     fun checkMap() {
-        val time = System.currentTimeMillis()
-        cache.entries.removeIf { // 移除已过期的缓存
-            if (time - it.value.first > expiryMillis) {
-                // The callback runs on the timer thread while the instance lock is held.
-                it.value.second.get()?.onError(504,"")
-                true
-            } else {
-                false
+        val expired = ArrayList<RequestCallback2>()
+        synchronized(this) {
+            val time = System.currentTimeMillis()
+            cache.entries.removeIf { // 移除已过期的缓存
+                val stale = time - it.value.first > expiryMillis
+                if (stale) {
+                    it.value.second.get()?.let { callback -> expired.add(callback) }
+                }
+                stale
             }
-        }
-        if (cache.isEmpty()) { //空了就停止 定时任务
-            stopTimer()
-        }
+            if (cache.isEmpty()) { //空了就停止 定时任务
+                stopTimer()
+            }
+        }
+        // The callbacks run on the timer thread without the lock, so they may send again.
+        expired.forEach { it.onError(504,"") }
     }
 
     /**
      * A reply frame from the server: its body goes to the callback of the request with that id.
      */
-    @Synchronized
     fun onReply(id: String, body: String) {
+        val entry = synchronized(this) { cache.remove(id) }
         // Unknown or already expired ids do nothing. Because both paths remove the entry under the
         // lock, each callback gets at most one of success or timeout.
-        cache.remove(id)?.second?.get()?.onSuccess(body)
+        entry?.second?.get()?.onSuccess(body)
     }
 
     fun <T : Serializable>sendBean(bean: BaseWebSockBean<T>?, callback: RequestCallback2?) {
@@ -141,13 +177,30 @@
     fun <T : Serializable>wrapBody(baseWebSocketBodyBean: BaseWebSocketBodyBean<T>) : BaseWebSockBean<T>{
         val headerBean = BaseWebSockBean<T>()
         headerBean.body = baseWebSocketBodyBean
-        // The id is the current millis plus "_" and a number from 0 to 99, so two sends in the
-        // same millisecond can share an id.
-        val cTime = (Math.random() * 100).toInt()
-        headerBean.id = System.currentTimeMillis().toString() + "_$cTime"
+        headerBean.id = nextRequestId()
         headerBean.tp = 10
         headerBean.ts = System.currentTimeMillis()
         return headerBean
+    }
+
+    /**
+     * The id is a millisecond time plus "_" and a number from 0 to 99, and never repeats within
+     * the process. Once a millisecond has used every number, the next one is taken early.
+     */
+    @Synchronized
+    private fun nextRequestId(): String {
+        var millis = maxOf(System.currentTimeMillis(), idMillis)
+        if (millis == idMillis && idCount == idSuffixes) {
+            millis++
+        }
+        if (millis != idMillis) {
+            idMillis = millis
+            idStart = (Math.random() * idSuffixes).toInt()
+            idCount = 0
+        }
+        val suffix = (idStart + idCount) % idSuffixes
+        idCount++
+        return idMillis.toString() + "_$suffix"
     }
 
     fun sendPath(path: String?, callback: RequestCallback2?) {
